The review test only proves that a fully filled review goes through. It never checks that a rejected submit leaves things alone: after a validation toast, the review screen could close or the order could already be marked reviewed, and the test would still pass.

It also never shows that the to-review tab lists only orders confirmed as received, because its one order is always confirmed.

Tighten the existing flow so rejected submits are proven harmless. Add a case with two orders, only one of them confirmed received, and show that only that one is listed and reviewed.

Today `reviewsFromToReviewTab` creates one fixture order, confirms receipt through `HttpRequestUrl.getMyConfirmreceiving()` and opens the orders screen on flag 8. It waits for one row in `R.id.evaluate_recyclerview`, taps the right button and builds `EvaluatedActivity` from the returned intent. It then clicks `R.id.user_login` three times. The first two clicks are expected to fail validation, and the test checks only the latest toast text after each. The third click fills everything in and must finish the screen and move the server state to `"EVALUATED"`.

The weakness is what the test leaves unchecked after the two rejected clicks. If the screen sent the request first and showed the toast afterwards, or finished itself on a rejected submit, both `assertEquals` calls on the toast text would still pass. The later `waitFor(review::isFinishing)` and the state check only say something about the end result. For example, if the first click with an empty product row already set the order to `"EVALUATED"`, the current test still passes, because the final state is the same either way.

To close that gap, I record the order's state right after the receipt confirmation, as `receivedState` from `OrderFixture.state(user, oid)`. After each rejected click I assert two things: `review.isFinishing()` is false, and the state still equals `receivedState`. I compare against the recorded value rather than a literal. The test never names the state a received-but-unreviewed order has, and taking it from the fixture keeps the check honest without guessing a server string. This needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals`.

The click handler most likely validates synchronously and shows the toast on the spot. The existing lines already rely on that, since they read `ShadowToast.getTextOfLatestToast()` straight after `performClick()`. So checking `isFinishing()` at the same moment is fair and needs no wait. If a rejected submit did post to the server, the state check catches it as long as the stand-in server handles posts before returning. That is probably so, given that `StandInShop.post` is used as a plain setup step.

The second gap is filtering. With a single confirmed order, the tab showing one row proves nothing about what it excludes. A tab that listed every order would look the same. I am adding `listsOnlyReceivedOrdersForReview`. It creates two orders the same way, with `OrderFixture.order(user, "1001", 2)`, records the second order's state, and confirms receipt only for the first. Then it opens the orders screen on flag 8 and waits for exactly one row. From there it runs the full review with the same inputs that succeed in the first test: text "很好用", product star 4, service star 5, speed star 3.

After the screen finishes, the new test asserts three things. The confirmed order is `"EVALUATED"`. The unconfirmed order still has its recorded state. The to-review list drops to zero rows. The second assertion is what ties the single row to the right order. Without it, a tab listing the wrong order would still show one row and could still be reviewed. With it, the review must have gone to the confirmed order and left the other alone.

Under the present lines, with two advanced orders of which one is confirmed, a tab that wrongly listed both would never be exercised. Under the new lines, that tab would settle at two rows, the `waitFor(... == 1)` would not hold, and the test would fail. A tab that listed only the unconfirmed order would show one row, but the final checks would find the confirmed order not `"EVALUATED"` and the other order changed.

I considered factoring the "fill everything and submit" steps into a helper, since the new case repeats them. The first test deliberately interleaves filling with rejected clicks, though, so a helper would fit only one of the two. Keeping the steps inline matches the file's style. Nothing in either test drops or loosens an existing check. The original toast texts, their order and the final assertions all stay exactly as they were.

@@ -8,6 +8,7 @@
 package com.sysalio.shopping.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
         // The order needs both advances and this receipt confirmation before the to-review tab is
         // expected to list it.
         StandInShop.post(HttpRequestUrl.getMyConfirmreceiving(), "token", user.getToken(), "oid", oid);
+        // Rejected submits below must leave the order in this state.
+        String receivedState = OrderFixture.state(user, oid);
         MyOrderActivity orders = OrderFixture.myOrders(8);
         StandInShop.waitFor(() -> OrderFixture.rows(orders, R.id.evaluate_recyclerview) == 1);
         Intent intent = OrderFixture.tap(orders, R.id.evaluate_recyclerview, 0, R.id.order_double_button_right);
@@ -53,6 +56,8 @@
         // first.
         review.findViewById(R.id.user_login).performClick();
         assertEquals("请填写商品评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals(receivedState, OrderFixture.state(user, oid));
         android.view.View product = OrderFixture.row(review, R.id.evaluated_listView, 0);
         ((EditText) product.findViewById(R.id.editText)).setText("很好用");
         ((RatingBar) product.findViewById(R.id.rb_search_star)).setRating(4);
@@ -60,6 +65,8 @@
         // product first and service after.
         review.findViewById(R.id.user_login).performClick();
         assertEquals("请给服务态度打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals(receivedState, OrderFixture.state(user, oid));
         ((RatingBar) review.findViewById(R.id.service_ratingBar)).setRating(5);
         ((RatingBar) review.findViewById(R.id.picking_ratingBar)).setRating(3);
         // The service and speed stars are now set as well, so this submit must go through and
@@ -69,4 +76,28 @@
         assertEquals("EVALUATED", OrderFixture.state(user, oid));
         StandInShop.waitFor(() -> OrderFixture.rows(orders, R.id.evaluate_recyclerview) == 0);
     }
+
+    @Test
+    public void listsOnlyReceivedOrdersForReview() {
+        String received = OrderFixture.order(user, "1001", 2);
+        String pending = OrderFixture.order(user, "1001", 2);
+        String pendingState = OrderFixture.state(user, pending);
+        // Only the first order is confirmed received, so the to-review tab must list it alone.
+        StandInShop.post(HttpRequestUrl.getMyConfirmreceiving(), "token", user.getToken(), "oid", received);
+        MyOrderActivity orders = OrderFixture.myOrders(8);
+        StandInShop.waitFor(() -> OrderFixture.rows(orders, R.id.evaluate_recyclerview) == 1);
+        Intent intent = OrderFixture.tap(orders, R.id.evaluate_recyclerview, 0, R.id.order_double_button_right);
+        EvaluatedActivity review = Robolectric.buildActivity(EvaluatedActivity.class, intent).setup().get();
+        android.view.View product = OrderFixture.row(review, R.id.evaluated_listView, 0);
+        ((EditText) product.findViewById(R.id.editText)).setText("很好用");
+        ((RatingBar) product.findViewById(R.id.rb_search_star)).setRating(4);
+        ((RatingBar) review.findViewById(R.id.service_ratingBar)).setRating(5);
+        ((RatingBar) review.findViewById(R.id.picking_ratingBar)).setRating(3);
+        review.findViewById(R.id.user_login).performClick();
+        StandInShop.waitFor(review::isFinishing);
+        // The listed row must have been the confirmed order; the other one stays untouched.
+        assertEquals("EVALUATED", OrderFixture.state(user, received));
+        assertEquals(pendingState, OrderFixture.state(user, pending));
+        StandInShop.waitFor(() -> OrderFixture.rows(orders, R.id.evaluate_recyclerview) == 0);
+    }
 }
